Voidstone slab generation can only be tuned by editing literals spread through the class. The vein size, veins per chunk, height band, allowed level and replaceable block are each hard-coded in a different spot. Anyone who wants a different density or depth has to find them all, and nothing warns them about impossible values. I want these parameters gathered in one place and settable before the feature is built. Out-of-range or inconsistent values should be rejected early with a clear message. With no configuration, generation must stay exactly as it is today.

Right now `feature()` builds the ore setup from literals. The `OreConfiguration` gets a size of 16. The placed feature gets `CountPlacement.m_191628_(10)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. Two more decisions live elsewhere. The level filter is an instance field, `generate_dimensions = Set.of(Level.f_46428_)`. The set of replaceable blocks is built lazily inside the rule test's `m_7715_` as a one-element `List.of(Blocks.f_50069_)`. Those five values together describe where and how much voidstone slab appears, but they sit in three different members. None of them can be changed without editing the class.

That is a real gap for the feature's own job. Someone setting up a pack might want thinner veins or a lower band. They have to touch the configuration call, the placement list, the field initialiser and the rule test separately. Bad values are also caught late or not at all. If min and max are swapped, or a vein size is larger than the ore configuration accepts, the mistake surfaces at registration or worldgen time. The message then points nowhere near the intent.

I will gather everything into one public nested value type, `Settings`. It holds vein size, veins per chunk, min and max absolute height, the set of level keys, and a supplier of the replaceable blocks. It has a `defaults()` factory that reproduces today's numbers exactly: 16, 10, 0, 64, `Set.of(Level.f_46428_)` and `List.of(Blocks.f_50069_)`. A private static `SETTINGS` holds the current value. A public static `configure(Settings)` swaps it.

I considered simply turning the literals into static constants. That would tidy the code but still require editing the class, so it does not solve the tuning problem. I also considered separate static setters per parameter. That allows half-updated states, for example a new min height with the old max height. It also makes the min/max consistency check awkward, because the check has to run when both are known. A single immutable object validated in its constructor avoids both problems.

The block list goes in as a `Supplier<List<Block>>` rather than a list, for a timing reason. Today `base_blocks` is filled on the first test, so `Blocks` is only touched at worldgen time. `SETTINGS` is initialised when the class is first loaded, which happens when `PluscraftModFeatures` reads `GENERATE_BIOMES`. If `defaults()` built the block list eagerly, it would move that access earlier. The supplier keeps the old timing. The rule test still resolves it lazily, now via `List.copyOf(SETTINGS.baseBlocks.get())`. The copy also rejects null elements instead of letting them reach `contains`.

Validation lives in the `Settings` constructor. Vein size must be within 0 and `MAX_VEIN_SIZE` (64). Veins per chunk must be within 0 and `MAX_VEINS_PER_CHUNK` (256). I take these bounds to match what the ore configuration and count codecs probably accept. `minHeight` must not exceed `maxHeight`. The dimensions set and the block supplier must be non-null. The dimensions are defensively copied with `Set.copyOf`, which also rejects null keys.

I allow an empty dimension set and an empty block list. Both simply mean nothing generates, which is a legitimate way to switch the ore off without removing registration. Equal min and max heights are also allowed, because the check is a strict greater-than.

Ordering is the main edge case. `configure` must run before `feature()`. Once the feature instance exists, its level filter and the configured and placed holders are already built from the old settings. Accepting a later call would silently do nothing, or do half a thing. So `configure` throws `IllegalStateException` when `FEATURE` is already non-null.

The rule test reads `SETTINGS` lazily on its first test, which is after `feature()`. By then `configure` can no longer change anything, so the rule test and the placed feature always agree. `feature()` copies `SETTINGS` into a local first and passes it to a new private constructor. That way one call cannot mix two settings objects.

The public no-arg constructor stays, because something outside may construct the feature. It now delegates with `this(SETTINGS)`. `generate_dimensions` becomes a final field assigned from the settings in that constructor. The dimension check in `m_142674_` is unchanged, so it still returns false before placing anything in a level whose key is not in the set.

Callers keep working untouched. `PluscraftModFeatures` registers `VoidstoneSlabFeature::feature` and `VoidstoneSlabFeature::placedFeature` with `UNDERGROUND_ORES`, together with `GENERATE_BIOMES`. `GENERATE_BIOMES` stays null, `feature()` still returns the feature, and `placedFeature()` still returns `PLACED_FEATURE`. The registry names "pluscraft:voidstone_slab" and the rule test type name are unchanged, so nothing saved or datapack-facing shifts. Several comments become false and need mending: the class header naming the fixed numbers, the javadoc calling the level set "a single level key", and the rule test comment about the "single listed block".

Here are two examples. With no `configure` call, `feature()` builds an `OreConfiguration` of size 16 and a placement list of count 10, square spread, heights 0 to 64 and a biome filter. Generation is refused outside `Level.f_46428_`, and only `Blocks.f_50069_` is replaced, just as today. Now suppose a setup calls `configure(new Settings(8, 4, 32, 16, Set.of(Level.f_46428_), ...))` before registration. It fails immediately with "minHeight 32 is above maxHeight 16". With `new Settings(70, 10, 0, 64, ...)` it fails with "veinSize must be between 0 and 64: 70". Today neither value can even be expressed without editing the class.

Tests should pin down several things. `Settings.defaults()` must carry 16, 10, 0, 64 and the single default level key. Each bound must be rejected just outside and accepted at its edge: vein size 64, count 256, and equal min and max. `configure` must throw after `feature()` has run. A configured vein size and count must be visible in the built holders. A configured empty block list must make the rule test reject every state.

@@ -1,8 +1,10 @@
 /*
  * Sets up ore-style world generation for the mod's voidstone slab block. Calling feature() creates
  * the feature and then, in order, an OreConfiguration holder with the nested rule test as target
- * and size 16, and a placed feature with a count of 10, square spread, a height range between
- * anchors 0 and 64, and a biome filter. The results live in static fields, so placedFeature()
+ * and the configured vein size, and a placed feature with the configured count, square spread, a
+ * height range between the configured absolute anchors, and a biome filter. Unless configure() is
+ * called before feature(), these are size 16, a count of 10 and anchors 0 and 64, with a single
+ * level key and a single base block. The results live in static fields, so placedFeature()
  * returns null unless feature() has run first. At generation time the override returns false in
  * any level outside generate_dimensions and otherwise delegates to OreFeature, which replaces only
  * blocks the rule test accepts.
@@ -12,8 +14,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,18 +56,72 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation parameters read by feature() and by the rule test. Values are checked on
+	 * construction; defaults() matches the values this feature has always used.
+	 */
+	public static final class Settings {
+		public static final int MAX_VEIN_SIZE = 64;
+		public static final int MAX_VEINS_PER_CHUNK = 256;
+
+		final int veinSize;
+		final int veinsPerChunk;
+		final int minHeight;
+		final int maxHeight;
+		final Set<ResourceKey<Level>> dimensions;
+		final Supplier<List<Block>> baseBlocks;
+
+		public Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight,
+				Set<ResourceKey<Level>> dimensions, Supplier<List<Block>> baseBlocks) {
+			if (veinSize < 0 || veinSize > MAX_VEIN_SIZE)
+				throw new IllegalArgumentException("veinSize must be between 0 and " + MAX_VEIN_SIZE + ": " + veinSize);
+			if (veinsPerChunk < 0 || veinsPerChunk > MAX_VEINS_PER_CHUNK)
+				throw new IllegalArgumentException(
+						"veinsPerChunk must be between 0 and " + MAX_VEINS_PER_CHUNK + ": " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.dimensions = Set.copyOf(Objects.requireNonNull(dimensions, "dimensions"));
+			// Kept as a supplier so blocks are still resolved lazily by the rule test.
+			this.baseBlocks = Objects.requireNonNull(baseBlocks, "baseBlocks");
+		}
+
+		public static Settings defaults() {
+			return new Settings(16, 10, 0, 64, Set.of(Level.f_46428_), () -> List.of(Blocks.f_50069_));
+		}
+	}
+
+	private static Settings SETTINGS = Settings.defaults();
+
+	/**
+	 * Replaces the generation parameters. Must be called before feature(); afterwards the holders
+	 * are already built and the call is refused.
+	 */
+	public static void configure(Settings settings) {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"voidstone slab generation is already set up; configure it before feature() runs");
+		SETTINGS = Objects.requireNonNull(settings, "settings");
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new VoidstoneSlabFeature();
+		// One settings object for the whole call, so the feature and both holders agree.
+		Settings settings = SETTINGS;
+		FEATURE = new VoidstoneSlabFeature(settings);
 		// Resolves VOIDSTONE_SLAB at call time, so the block must already exist; the shared rule
 		// test INSTANCE picks the replaceable blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:voidstone_slab", FEATURE,
 				new OreConfiguration(VoidstoneSlabFeatureRuleTest.INSTANCE,
-						PluscraftModBlocks.VOIDSTONE_SLAB.get().m_49966_(), 16));
+						PluscraftModBlocks.VOIDSTONE_SLAB.get().m_49966_(), settings.veinSize));
 		// Must come after CONFIGURED_FEATURE is assigned, because it wraps that holder; modifiers
 		// apply in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:voidstone_slab", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(settings.veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight),
+								VerticalAnchor.m_158922_(settings.maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,12 +132,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single level key; placement anywhere else is refused.
+	 * The level keys from the settings in force when this instance was built; placement anywhere
+	 * else is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VoidstoneSlabFeature() {
+		this(SETTINGS);
+	}
+
+	private VoidstoneSlabFeature(Settings settings) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = settings.dimensions;
 	}
 
 	@Override
@@ -113,16 +177,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is filled lazily on the first test and then reused; the random argument
-		 * plays no part in the result.
+		 * base_blocks is filled lazily on the first test from the configured settings and then
+		 * reused; the random argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(
-						Blocks.f_50069_
-				);
+				base_blocks = List.copyOf(SETTINGS.baseBlocks.get());
 			}
-			// True only when the state's block is the single listed block, whatever its properties
+			// True only when the state's block is one of the listed blocks, whatever its properties
 			// are.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
